When a pull-up and a pull-down overlap, pages in the scrolling works list can land in the wrong place. How a fetched page is merged (replace, append or put in front) is decided when its response arrives, not when the load was started. A page loaded for "more" can end up above the list, and a refreshed page can end up in the middle.

Each load's page should always merge the way that load asked for, whatever order the responses come back in. This should hold for all four kinds of list the screen shows.

The screen keeps one mutable int, aiming, that says how the next fetched page joins opusScrollingList. Zero replaces it, one appends and two puts the page in front. The pull gestures set it. onLoadMore sets it to 1 and onRefresh sets it to 2, and either falls back to 0 when nothing is shown yet. Then updateScrollTypeOpusContent starts the load for the current kind. Each of the four loaders passes aiming into its request object. Inside the success callback, getOpusScrollingList reads the field again to choose the branch.

That second read is the problem. The callback runs whenever the network answers, and aiming holds whatever the most recent gesture wrote, not the value the load was started with. The request itself was sent with the old value and the old opus_ids anchor, but its page is merged by the new mode.

Overlap is easy to reach. Both handlers close their indicator with a fixed 2500 ms delay, whatever the request's outcome. So once that time passes, the user can probably start the other gesture while the first request is still in flight.

Take shown ids [5,6]. A pull-up sets aiming to 1 and anchors opus_ids on 6. The indicator closes before the server answers, and the user pulls down, which sets aiming to 2 and anchors on 5. Suppose the refresh page [3,4] arrives first. It is prepended correctly to [3,4,5,6]. Then the load-more page [7,8] arrives while aiming is still 2, so it is prepended as well, giving [7,8,3,4,5,6]. If the answers come in the other order, [7,8] is prepended to give [7,8,5,6], and [3,4] then gives [3,4,7,8,5,6]. Either way the vertical pager shows works out of sequence, and the next anchor taken from the first or last item is wrong too.

The fix is to stop treating the merge mode as shared state. The mode becomes a value that travels with each load. updateScrollTypeOpusContent takes it as a parameter and hands it to whichever loader runs. Each loader sends it with its request exactly as aiming was sent before, so the server sees the same integers. The anonymous callback captures it as a final parameter and passes it on to getOpusScrollingList, which now branches on the mode it is given.

Under the new lines, the example above yields [3,4,5,6] and then [3,4,5,6,7,8] in the first order. In the other order it yields [5,6,7,8] and then [3,4,5,6,7,8]. Both orders end in the same correct list.

With the mode carried per load, the aiming field has no job left, so I drop it. The gesture handlers choose the mode in a local variable, with the same fallback to a replace when opusScrollingList is null or empty. The initial load asks for a replace with clear set to true, as before.

I considered keeping the field and copying it into a local at the top of each loader. That still leaves the gesture handlers writing shared state that nothing reads afterwards, and a future reader would assume it matters. Another option is a request counter that drops responses that are no longer the newest. That would throw away a correct load-more page whenever a refresh overtakes it, which is worse than merging it properly.

To keep the values readable and identical on the wire, I introduce three private constants for replace, append and prepend, with the values 0, 1 and 2 the requests already receive.

A few comments describe the old mechanism and have to follow the change. The file header speaks of shared fields opus_ids and aiming steering paging. The javadoc over the dispatcher says the loaders read aiming when called. The first-load comment names aiming 0. The javadoc and inline comments of getOpusScrollingList use aiming values in their example. The onLoadMore comment talks about falling back to aiming 0. I reword each one to talk about the mode a load carries, and keep the worked example in the merge javadoc with the constant names.

The rest of the merge logic stays exactly as it is. The replace branch still takes the page as the whole list. The append branch still adds the page to opusScrollingList, and the prepend branch still adds the old items to the page and adopts it. The empty view still follows the merged size, and the adapter still receives the whole list every time.

The append and prepend branches both dereference opusScrollingList. The handlers only choose those modes when that list is non-empty at gesture time, and nothing in the file sets the list back to null afterwards. So a carried append or prepend mode still finds a list when its response lands.

opus_ids stays a shared field. Each loader reads it synchronously while building its request, so the anchor the server receives is already the one the gesture set. onDestroy keeps posting its final value under the kind's key, unchanged. The kind-1 loader still builds its page from each TopCommentBean's opus, and the read-table loader still sends no user_id.

This does not stop two overlapping loads in the same direction from both being anchored on the same item. Such pages could still duplicate entries. That is a separate weakness from the misplacement fixed here.

A test should drive the listener with a non-empty list and trigger a load-more and then a refresh. It should deliver the two success callbacks in both orders and check the final list order, and check that the request objects receive 1 and 2 respectively. A second case should check that a load-more with an empty list asks for a replace and sends the unchanged opus_ids.

@@ -3,10 +3,11 @@
  * "opus_type", with each kind loaded by its own request class. Every load goes through
  * updateScrollTypeOpusContent. Its callback parses the response's "data" array into OpusBean items
  * and passes them to getOpusScrollingList, which updates the adapter and the empty view. For kind
- * 1, the items are the opus of each TopCommentBean. The shared fields opus_ids and aiming steer
- * paging: pull-up and pull-down set them from the last or first shown item, and
- * getOpusScrollingList then appends, prepends or replaces. On destroy, the final opus_ids is
- * posted on the default EventBus under a key that names the kind.
+ * 1, the items are the opus of each TopCommentBean. Paging is steered by the shared field opus_ids
+ * and by a merge mode that each load carries with it: pull-up and pull-down set opus_ids from the
+ * last or first shown item and pick the mode, and when that load answers getOpusScrollingList
+ * appends, prepends or replaces by the mode the load was started with. On destroy, the final
+ * opus_ids is posted on the default EventBus under a key that names the kind.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -71,10 +72,13 @@
      */
     private int opus_scroll_type;
     /**
-     * Says how the next page merges into opusScrollingList: 0 replaces it, 1 appends, 2 puts the
-     * page in front. It is also passed to each request.
-     */
-    private int aiming;
+     * Merge modes for a fetched page, also sent with each request: replace opusScrollingList,
+     * append to it, or put the page in front of it. Each load keeps its own mode, so a page that
+     * answers after another gesture has started still merges the way its load asked for.
+     */
+    private static final int MERGE_REPLACE=0;
+    private static final int MERGE_APPEND=1;
+    private static final int MERGE_PREPEND=2;
     private int page_size=18;
     /**
      * opusScrollList holds the latest parsed page for kinds 0 and 1, while opusScrollingList is
@@ -107,35 +111,34 @@
         user_id=getIntent().getStringExtra("user_id");
         Log.e("+++++","<<<<<"+opus_ids);
         opusScrollList=new ArrayList<>();
-        // aiming 0 makes the first page replace the list. Only this first load passes clear as
-        // true; later loads pass false.
-        aiming=0;
-         updateScrollTypeOpusContent(true);
-    }
-
-    /**
-     * All four loaders read opus_ids and aiming when called, so callers must set those fields
-     * first.
-     */
-    private void updateScrollTypeOpusContent(boolean clear) {
+        // The first page replaces the list. Only this first load passes clear as true; later
+        // loads pass false.
+        updateScrollTypeOpusContent(MERGE_REPLACE, true);
+    }
+
+    /**
+     * All four loaders read opus_ids when called, so callers must set it first. The mode is sent
+     * with the request and handed back to getOpusScrollingList when that request answers.
+     */
+    private void updateScrollTypeOpusContent(final int mode, boolean clear) {
         if (opus_scroll_type==0){
-         updateScrollOpusAllContent(clear);
+         updateScrollOpusAllContent(mode, clear);
         }else  if (opus_scroll_type==1){
-            updateScrollOpusCommentContent(clear);
+            updateScrollOpusCommentContent(mode, clear);
         }else  if (opus_scroll_type==2){
-            updateScrollOpusLikeContent(clear);
+            updateScrollOpusLikeContent(mode, clear);
         }else  if (opus_scroll_type==3){
-            updateScrollOpusLoadContent(clear);
+            updateScrollOpusLoadContent(mode, clear);
         }
     }
     /*
      * 滚动作品全部内容
      * */
-    private void updateScrollOpusAllContent(boolean clear) {
+    private void updateScrollOpusAllContent(final int mode, boolean clear) {
         Log.e("++++","<<<"+opus_ids);
         opusUserPageRequest=new OpusUserPageRequest(this);
         opusUserPageRequest.getUserProductionPageContent(user_id, opus_ids,
-                aiming, clear, new BaseRequest.RequestCallback() {
+                mode, clear, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String result) {
                  try {
@@ -148,7 +151,7 @@
                     }
                      // If parsing throws, this call is skipped and the shown list and empty view
                      // stay as they were.
-                     getOpusScrollingList(opusScrollList);
+                     getOpusScrollingList(opusScrollList, mode);
                 } catch (Exception e) {
                     Log.e("+++++",e.toString());
                 }
@@ -163,10 +166,10 @@
     /*
      * 滚动作品评论页面
      * */
-    private void updateScrollOpusCommentContent(boolean clear) {
+    private void updateScrollOpusCommentContent(final int mode, boolean clear) {
         opusCommentPageRequest=new OpusCommentPageRequest(this);
         opusCommentPageRequest.getProductionCommentContent(user_id, opus_ids,
-                aiming, clear, new BaseRequest.RequestCallback() {
+                mode, clear, new BaseRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -180,7 +183,7 @@
                                     opusScrollList.add(topCommentScrollList.get(i).getOpus());
                                 }
                             }
-                            getOpusScrollingList(opusScrollList);
+                            getOpusScrollingList(opusScrollList, mode);
                         } catch (Exception e) {
 
                         }
@@ -194,10 +197,10 @@
     /*
      * 滚动作品点赞页面
      * */
-    private void updateScrollOpusLikeContent(boolean clear) {
+    private void updateScrollOpusLikeContent(final int mode, boolean clear) {
         Log.e("++++","<<<"+opus_ids);
         opusLikePageRequest=new OpusLikePageRequest(this);
-        opusLikePageRequest.getProductionLikeContent(user_id, opus_ids, aiming,
+        opusLikePageRequest.getProductionLikeContent(user_id, opus_ids, mode,
                 clear,new BaseRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -209,7 +212,7 @@
                                 // above, which is then merged like any other page.
                                 opusLikeScrollList=GsonUtils.gsonToList(object.getString("data"),OpusBean.class);
                             }
-                            getOpusScrollingList(opusLikeScrollList);
+                            getOpusScrollingList(opusLikeScrollList, mode);
                         } catch (Exception e) {
 
                         }
@@ -223,11 +226,11 @@
     /*
      * 滚动作品阅读表
      * */
-    private void updateScrollOpusLoadContent(boolean clear) {
+    private void updateScrollOpusLoadContent(final int mode, boolean clear) {
         Log.e("++++","<<<"+opus_ids);
         opusReadedTableRequest=new OpusReadedTableRequest(this);
         // This request takes no user_id, unlike the other three loaders.
-        opusReadedTableRequest.getProductionReadedTable(opus_ids, aiming, clear, new BaseRequest.RequestCallback() {
+        opusReadedTableRequest.getProductionReadedTable(opus_ids, mode, clear, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -236,7 +239,7 @@
                     if (!object.isNull("data")) {
                         opusReadesScrollList=GsonUtils.gsonToList(object.getString("data"),OpusBean.class);
                     }
-                    getOpusScrollingList(opusReadesScrollList);
+                    getOpusScrollingList(opusReadesScrollList, mode);
                 } catch (Exception e) {
                     Log.e("+++++",e.toString());
                 }
@@ -248,13 +251,14 @@
         });
     }
     /**
-     * Merges a fetched page by aiming, then always gives the adapter the whole list. Example with
-     * shown ids [5,6]: page [7,8] with aiming 1 gives [5,6,7,8]. Page [3,4] with aiming 2 gives
-     * [3,4,5,6], because the old items are appended to the page list, which then becomes the shown
-     * list.
-     */
-    private void getOpusScrollingList(List<OpusBean>  opusScrolling) {
-        if (aiming == 0) {
+     * Merges a fetched page by the mode its load was started with, then always gives the adapter
+     * the whole list. Example with shown ids [5,6]: page [7,8] with MERGE_APPEND gives [5,6,7,8].
+     * Page [3,4] with MERGE_PREPEND gives [3,4,5,6], because the old items are appended to the
+     * page list, which then becomes the shown list. A load-more page that answers after a refresh
+     * has started is still appended, not put in front.
+     */
+    private void getOpusScrollingList(List<OpusBean>  opusScrolling, int mode) {
+        if (mode == MERGE_REPLACE) {
             opusScrollingList = opusScrolling;
             // The empty view follows the merged size, so an empty page on append or refresh keeps
             // earlier items visible.
@@ -264,9 +268,9 @@
                 no_data.nothingShow();
             }
             opusItemContentAdapter.updateReadPageContent(true, opusScrollingList);
-        } else if (aiming == 1) {
-            // Needs opusScrollingList from an earlier load. onLoadMore leaves aiming at 1 only
-            // when that list is non-empty.
+        } else if (mode == MERGE_APPEND) {
+            // Needs opusScrollingList from an earlier load. onLoadMore asks for MERGE_APPEND only
+            // when that list is non-empty, and the list is never set back to null.
             opusScrollingList.addAll(opusScrolling);
             if (opusScrollingList.size() > 0) {
                 no_data.nothingClose();
@@ -274,7 +278,7 @@
                 no_data.nothingShow();
             }
             opusItemContentAdapter.updateReadPageContent(true, opusScrollingList);
-        } else if (aiming == 2) {
+        } else if (mode == MERGE_PREPEND) {
             opusScrolling.addAll(opusScrollingList);
             opusScrollingList = opusScrolling;
             if (opusScrollingList.size() > 0) {
@@ -298,15 +302,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With items shown, loading more anchors on the last item's id. With none, it
-                // falls back to aiming 0, which reloads with the current opus_ids and replaces the
-                // list.
-                aiming=1;
+                // falls back to a replace, which reloads with the current opus_ids and replaces
+                // the list. The mode travels with this load, so a refresh started before it
+                // answers does not change how its page is merged.
+                int mode=MERGE_APPEND;
                 if (opusScrollingList!=null&&opusScrollingList.size()>0){
                     opus_ids=String.valueOf(opusScrollingList.get(opusScrollingList.size()-1).getId());
                 }else {
-                    aiming=0;
+                    mode=MERGE_REPLACE;
                 }
-                updateScrollTypeOpusContent(false);
+                updateScrollTypeOpusContent(mode, false);
                 // The indicator closes after 2500 ms, marked successful with noMoreData false,
                 // whatever the request's outcome.
                 refreshLayout.finishLoadMore(2500, true, false);
@@ -314,14 +319,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Anchors on the first item's id so the fetched page is placed in front of the
-                // shown items.
-                aiming=2;
+                // shown items, even if a load-more answers in between.
+                int mode=MERGE_PREPEND;
                 if (opusScrollingList!=null&&opusScrollingList.size()>0){
                     opus_ids=String.valueOf(opusScrollingList.get(0).getId());
                 }else {
-                    aiming=0;
+                    mode=MERGE_REPLACE;
                 }
-                updateScrollTypeOpusContent(false);
+                updateScrollTypeOpusContent(mode, false);
                 refreshLayout.finishRefresh(2500, true, false);
             }
         });
